Tapping the folder item again while its audio is still loading starts a second, parallel load of the same folder. Repeated clicks should be ignored while a load is in progress, so the folder is processed only once and its completion handling runs once per load.

Today invoke sets loadingState to Boolean.TRUE and then launches saveAudioCoroutine in the captured scope. It never reads loadingState first, and the class comment says as much. The Job that launch returns is discarded, so nothing else tracks whether a load is already running. Each click therefore launches another coroutine over the same folderPath, with the same onDone and doneFlag. Two quick taps give two concurrent saveAudioCoroutine runs. Each one probably does the whole folder's work again and reports completion on its own.

The state this action already owns is the natural guard. loadingState goes true on the calling thread before launch returns, so a second invoke on the same thread sees TRUE right away. There is no window in which the coroutine has not started yet and the flag is still false. Keeping the returned Job in a field and checking isActive would also work. But it adds mutable state to an otherwise immutable action. It would also miss a load started by another instance that shares the same loadingState. So I check the shared MutableState with Boolean.TRUE.equals(mutableState.getValue()) and return Unit.INSTANCE without launching. That comparison treats null or FALSE as "not loading", so the first click keeps its present behaviour.

The guard relies on saveAudioCoroutine setting loadingState back to false when it finishes or fails. It receives that exact instance, so this is probably the case, but it still has to be checked. If it does not, the item would stay locked after one load. Both the file header and the class doc describe invoke as always launching, so both comments have to change to match the new behaviour. Callers keep the same constructor and the same Unit return.

As an example, say loadingState holds FALSE and the user clicks twice. Under the present lines there are two launches and the value stays TRUE. Under the new lines the first click sets TRUE and launches, and the second sees TRUE and returns Unit.INSTANCE with no launch. A test should pin down that a pre-set TRUE state leads to no coroutine being started, and that a FALSE state leads to exactly one.

@@ -1,6 +1,7 @@
 /*
- * Click action that starts loading a folder's audio. invoke first sets loadingState to true on the
- * calling thread, then launches a coroutine in the captured scope with an empty extra context and
+ * Click action that starts loading a folder's audio. invoke returns at once while loadingState is
+ * already true; otherwise it sets loadingState to true on the calling thread, then launches a
+ * coroutine in the captured scope with an empty extra context and
  * default start. The coroutine body is saveAudioCoroutine, given the captured item, both view
  * models, context, folder path, onDone, doneFlag and the same loadingState instance. The Job that
  * launch returns is discarded, so the work can only be cancelled through the scope.
@@ -26,8 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click action that marks loading and then launches saveAudioCoroutine. Each invocation builds and
- * launches a new task; nothing here checks loadingState before starting another.
+ * Click action that marks loading and then launches saveAudioCoroutine. An invocation made while
+ * loadingState is already true is ignored, so repeated clicks start at most one load at a time.
  */
 public final class LaunchFolderLoadAction implements Function0 {
     /**
@@ -61,6 +62,11 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.loadingState;
+        // A load is already running for this state; a repeated click must not start a second
+        // saveAudioCoroutine over the same folder.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Set before launch, so the state is already true when launch returns, even if the
         // coroutine has not started yet.
         mutableState.setValue(Boolean.TRUE);
